The reward popup's closing timer starts when the popup is created and keeps running whether or not anyone can see it. Someone who switches apps right after earning coins can come back to find the popup gone, and if the screen is recreated the full wait starts again. The configured time should count only while the popup is on screen, continue where it left off on return or after recreation, and always leave a brief moment to see the reward. The halo should rest while the popup is hidden. An uninterrupted popup should keep its current duration.

The popup exists to show a coin amount for a configured number of seconds and then go away. Today onCreate does all the timing: it reads dialogData.adConfig.time, turns it into delayMs, builds an AdLoader2 and schedules a Runnable that calls onTimerFinished. From then on nothing touches the timer until onDestroy clears its callback. Being created and being seen are treated as the same thing, and that is the root of the problem.

Take a configured time of 5. The present lines give a delayMs of 5000. If the user presses Home two seconds in and stays away for ten, the Runnable fires three seconds after they leave, onTimerFinished calls closeDialog, and the popup finishes in the background. The user has seen two of the five seconds, and on return the reward message is gone.

Recreation goes wrong in the other direction. onCreate receives a savedInstanceState but uses it for nothing in the timing, so a recreated popup schedules the full delay again. With the same 5, a recreation four seconds in leads to another 5000 ms, about nine seconds in all. Back is ignored here, so the user can only sit through it. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background can happen regardless.

Both faults come from the lack of any record of how much display time is still owed. I keep that record in remainingMs, together with countdownStartedAt, the clock reading taken when the current timer was scheduled. Every start schedules remainingMs, and every stop subtracts what has been shown since that reading. In the Home example, stopping at two seconds leaves 3000, nothing runs for the ten seconds away, and the return schedules 3000, so the user gets five seconds on screen in total.

The events to hang this on are onStart and onStop. I considered onResume and onPause, but a popup can be paused while it is still in plain view, for instance in split screen or under a translucent window. Freezing the countdown there would leave a visible popup that refuses to go away, which is bad when Back does nothing. Started and stopped match visibility much more closely.

A smaller alternative is to leave the timer running and have its callback check whether the popup is visible, closing on the next return if it is not. That stops the popup vanishing in the background, but the user would come back to something that closes immediately, and recreation would still restart the wait. Counting the time owed handles both cases with one value.

AdLoader2 is used here only through schedule and setCallback, so I do not assume it can pause. Stopping means what onDestroy already does, clearing the callback and dropping the reference, and resuming means a fresh instance, as onCreate builds today. The existing comment says that clearing the callback keeps a late tick from closing a destroyed activity, and I rely on the same effect for a stopped one. It is worth confirming that a pending run really is dropped, since that now matters while the activity is alive.

Stopping close to the deadline needs care. With a time of 0 the fallback is 3000, and leaving after 2800 ms would leave only 200 ms, hardly enough to recognise the popup on return. If the stop lands just as the timer is due, the difference could even be zero or negative. I put a floor of 500 ms under the computed remainder, so this case resumes with 500. The floor never affects a first showing, because the shortest positive setting is already 1000 ms. The cost is that repeated switching at the very end can add a little time, which I accept.

Saving the value has an ordering trap. Since Android 9 onSaveInstanceState runs after onStop, while older versions call it before. If it simply wrote remainingMs, older versions would store the figure from the last start and lose the time shown since. So currentRemainingMs works out the live figure when a timer exists and returns the stored one when it does not, and both onSaveInstanceState and stopCountdown go through it. For the recreation four seconds into a time of 5, roughly 1000 is saved either way, and the new instance schedules that instead of 5000.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, and a jump mid-popup would either wipe out the remainder or inflate it. The monotonic reading cannot do that. It is only ever compared within one started period of one instance. Only the duration goes into the bundle, so a reading from before a reboot or process death never gets mixed in.

The halo belongs to the same on-screen period, so it follows the same events. Its set-up moves out of populateViews into startHalo with the same animation resource, linear interpolator, 3500 ms duration and infinite repeat, and stopHalo clears it. After a return the rotation begins from its starting angle again. Nobody sees the jump because it happens while the popup is hidden, so I do not try to carry the angle over.

When the intent data is missing, onCreate goes to its other branch and calls closeDialog. An activity that finishes inside onCreate normally skips onStart, but onStart would otherwise touch circleImage, which is null in that case, so I check dialogData there just as onCreate does. onDestroy keeps its clean-up by way of the two stop helpers. Both are harmless when onStop has already run, because they test for null and stopCountdown leaves a null timer behind.

Nothing changes for whoever opens the popup. The browser screens that launch it only name the class on an intent, and onTimerFinished keeps its signature. An uninterrupted showing still schedules 5000 ms for 5 and 3000 ms for 0 or below, a few moments later than before because onStart follows onCreate. What a caller can notice is that the popup now waits in the background for the user instead of finishing there.

Tests should drive the lifecycle with a controllable clock. They should pin that a time of 5 stopped at two seconds does not close while stopped and closes three seconds after the next start, that a recreation at four seconds leaves about one second, and that a stop 200 ms before the end resumes with 500. The save should be exercised both before and after onStop, since that ordering is the easiest part to break later. An uninterrupted run with 0 closing at 3000 ms guards the existing behaviour.

@@ -2,14 +2,18 @@
  * Full-screen reward popup that reads an AdConfigResponse from its intent, shows a coin amount
  * with enlarged digits, an optional account total and icon, and a spinning halo. It then closes
  * itself on a timer. onCreate drives the order: readIntentData, then bindViews, then
- * populateViews, then schedule the close. If the intent data is missing, the dialog closes at
- * once. Back is ignored, so the timer is the normal way out, and onDestroy stops the animation and
- * detaches the timer.
+ * populateViews, then work out the display time. If the intent data is missing, the dialog closes
+ * at once. Back is ignored, so the timer is the normal way out.
+ *
+ * The display time only runs while the dialog is on screen. onStart starts the halo and the timer,
+ * onStop halts both and notes the time left, and onSaveInstanceState carries that time over to a
+ * recreated dialog.
  */
 package app.ads.interstitial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +36,19 @@
 
 public class CoinRewardDialog extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the display time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MS = "remaining_display_ms";
+    /**
+     * Display time used when the config gives 0 or a negative number of seconds.
+     */
+    private static final long DEFAULT_DISPLAY_MS = 3000L;
+    /**
+     * Least time left after an interruption, so a returning user can still see the reward.
+     */
+    private static final long MIN_REMAINING_MS = 500L;
+
     private ImageView circleImage;
     private ImageView coinImage;
     private TextView coinText;
@@ -39,9 +56,20 @@
     private TextView videoTipText;
     private AdConfigResponse dialogData;
     /**
-     * Timer that calls onTimerFinished after the configured delay. onDestroy clears its callback.
+     * Timer that calls onTimerFinished once remainingMs has passed. It exists only while the dialog
+     * is on screen: startCountdown creates it and stopCountdown clears its callback and drops it.
      */
     private AdLoader2 countdownTimer;
+    /**
+     * Display time that was left when the countdown last started or stopped. Use
+     * currentRemainingMs for the live value.
+     */
+    private long remainingMs;
+    /**
+     * SystemClock.elapsedRealtime at the last startCountdown. Only valid while countdownTimer is
+     * set.
+     */
+    private long countdownStartedAt;
 
     /**
      * Needs bindViews to have run first, since every view field it touches is assigned there.
@@ -50,12 +78,7 @@
         setCoinSpans();
 
         placeholder();
-        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3500);
-        placeholder();
-        anim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(anim);
+        // The halo is not started here: onStart does that each time the dialog comes on screen.
 
         // Uses accountDesc when it is present. Otherwise it falls back to the logger account's
         // coin count, and if neither is available the total line is hidden.
@@ -107,6 +130,21 @@
         placeholder();
     }
 
+    /**
+     * Returns the time left from an earlier instance of this dialog, or the full configured time
+     * on a first showing. Needs dialogData to be set.
+     */
+    private long readRemainingMs(Bundle savedInstanceState) {
+        // A time of 5 gives 5000 ms, and 0 or a negative value falls back to 3000 ms.
+        // Multiplying by a long avoids int overflow.
+        int seconds = dialogData.adConfig.time;
+        long displayMs = (seconds > 0) ? (seconds * 1000L) : DEFAULT_DISPLAY_MS;
+        if (savedInstanceState == null) {
+            return displayMs;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_MS, displayMs);
+    }
+
     private void bindViews() {
         circleImage = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
         placeholder();
@@ -159,6 +197,61 @@
         coinText.setText(spannableStringBuilder);
     }
 
+    private void startHalo() {
+        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(3500);
+        placeholder();
+        anim.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(anim);
+    }
+
+    private void stopHalo() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Schedules the close for the time still left. Each start uses a new timer, because
+     * stopCountdown discards the previous one.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new AdLoader2();
+        placeholder();
+        countdownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimerFinished(CoinRewardDialog.this);
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Notes the time left and clears the timer's callback, so a late tick cannot close a dialog
+     * that is off screen or destroyed. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            remainingMs = currentRemainingMs();
+            countdownTimer.setCallback(null);
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * For example, 5000 ms left at the start and 2000 ms shown since then gives 3000 ms. The result
+     * of a running countdown never drops below MIN_REMAINING_MS.
+     */
+    private long currentRemainingMs() {
+        if (countdownTimer == null) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(MIN_REMAINING_MS, remainingMs - shownMs);
+    }
+
     public static void onTimerFinished(CoinRewardDialog dialog) {
         dialog.closeDialog();
     }
@@ -192,18 +285,8 @@
             bindViews();
             populateViews();
             placeholder();
-            // A time of 5 gives 5000 ms, and 0 or a negative value falls back to 3000 ms.
-            // Multiplying by a long avoids int overflow.
-            int seconds = dialogData.adConfig.time;
-            long delayMs = (seconds > 0) ? (seconds * 1000L) : 3000L;
-            countdownTimer = new AdLoader2();
-            placeholder();
-            countdownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    onTimerFinished(CoinRewardDialog.this);
-                }
-            }, delayMs);
+            // Only works out the time here. onStart starts the countdown.
+            remainingMs = readRemainingMs(savedInstanceState);
         } else {
             placeholder();
             closeDialog();
@@ -211,18 +294,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without data the dialog is already closing and its views were never bound.
+        if (dialogData != null) {
+            startHalo();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopHalo();
+        stopCountdown();
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so it saves the live
+     * value rather than remainingMs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the infinite rotation and clears the timer's callback so a late tick cannot close
-        // the destroyed activity.
+        // onStop has normally done both already, and repeating them is harmless.
         super.onDestroy();
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
-        placeholder();
-        if (countdownTimer != null) {
-            countdownTimer.setCallback(null);
-            countdownTimer = null;
-        }
+        stopHalo();
+        placeholder();
+        stopCountdown();
         placeholder();
     }
 
